When a GraphQL response arrives but cannot be turned into data or a domain exception, subscribers get an error that says nothing useful. If no reported error has a mapping, the stream fails with a bare NoSuchElementException and the server's messages are lost. If the response has neither data nor errors, it fails with a NullPointerException from RxJava. Both cases should fail with an exception that says which of the two happened, and callers should be able to tell them apart by type. The first should keep every server message in priority order. Mapped errors and successful responses must behave as they do today.

The processor has two outcomes it handles deliberately: a GraphQL error that the mapper provider recognises, and a response with data. Two further outcomes are possible, and in both the stream fails by accident. The exception that reaches the subscriber then describes a collection or an RxJava precondition, and not what the server returned.

The first accident is in firstMappedError. It sorts the errors by priority, maps each one through errorMapperProvider.map, drops the null results and calls first() on the remainder. When nothing maps, the remainder is empty and first() throws NoSuchElementException. The call happens inside the flatMap function, so RxJava catches the exception and emits it as the stream's error. At that point the Error objects are gone, although their messages are the best clue to which mapping is missing.

The second accident is in the success branch of dataOrError. A response with a null or empty error list goes straight to Observable.just(response.data()). RxJava 2 rejects null there, so a response without data fails with a NullPointerException. That looks like a programming mistake in the app, when in fact the server sent an answer with nothing in it.

Take a response with two errors: "Slow down" with priority 2 and "Machine not found" with priority 1, neither of which has a mapping. The present code sorts them, gets an empty list from mapNotNull, and the subscriber sees only a NoSuchElementException about an empty list. With the new code the subscriber sees an UnmappedErrors exception whose errorMessages are "Machine not found" and then "Slow down". Its message reads "No mapping for GraphQL errors: Machine not found; Slow down". For a response with no errors and null data, the NullPointerException is replaced by MissingData, whose message is "GraphQL response has neither data nor errors".

I model the two cases as subclasses of one sealed GraphQlResponseException. A caller that only wants to know that the response was unusable can match the parent type, and one that cares about the difference can match the subclass, without parsing message text. Reusing UnknownHttpException is tempting because it is already imported, but it carries an HTTP status code. In both of these cases there is no failing status to report, so any code I passed would be invented. NetworkException would be wrong as well, since the transport has worked.

UnmappedErrors stores the messages as strings and does not hold the Error objects themselves. Exceptions are serializable, and a list of strings keeps that property without depending on whether the library's Error class supports it. The strings also cover the need, which is to see what the server said. An error's message may be null, so I put "(no message)" in its place. That way the list always has one entry per error, and a nameless error is not silently dropped from the count.

For the fallback I want the messages in the same order in which the mapping is tried, so firstMappedError now keeps the sorted list in a local value and uses it twice. I leave mapNotNull eager on purpose. Stopping at the first match would call the mapper fewer times, but it would also change what happens if the mapper throws on a later error, and that has nothing to do with this problem. When at least one error maps, firstOrNull returns the same element that first() returns today.

firstMappedError is public and can be called directly with an empty list. Today that throws NoSuchElementException, and after the change it returns an UnmappedErrors with an empty errorMessages list. dataOrError never gets there, because it only calls the function for a non-empty list. I accept the difference, since the function is declared to return a Throwable and returning one in every case fits that signature better than throwing.

In dataOrError the error check stays first, so a response that carries both errors and data still fails with the error, as it does now. Only when there are no errors do I look at whether data is null. I read response.data() into a local value so that the null check and the call to Observable.just use the same value and the compiler can smart-cast it. Both new exceptions originate inside flatMap, after onErrorResumeNext, so they never pass through toException and cannot be rewritten on the way out.

For callers, the visible difference is the exception type in these two cases. Both the scan code and the user data sources compose dataOrError, and the user one follows it with ignoreElements in one place. That stream still fails when the data is missing, only with a clearer exception, so a completion there keeps its meaning. Code that matches NoSuchElementException or NullPointerException on these streams would stop matching. Such code is improbable, but it is worth a search before merging. The constructor and the signatures of dataOrError and firstMappedError do not change, so the modules that build the processor are unaffected.

Tests should pin down four things. Two unmapped errors given in reverse priority order should produce UnmappedErrors with the messages sorted, and an error with a null message should appear as "(no message)". A response without data or errors should produce MissingData, both for a null error list and for an empty one. A mix of an unmapped error with priority 1 and a mapped one with priority 2 should still yield the mapped exception, since that is the case most easily broken by a careless fallback. Finally, a response with data and no errors should emit that data and complete.

@@ -4,6 +4,8 @@
  * sends HTTP failures to httpErrorToException and I/O failures to NetworkException. Responses that
  * carry GraphQL errors become the highest-priority mapped error, which firstMappedError picks
  * using the injected CategoryErrorMapperProvider. Responses without errors emit their data.
+ * A response that gives neither a mapped error nor data becomes a GraphQlResponseException, whose
+ * subclass tells whether the server sent errors that nothing maps or sent no data at all.
  */
 package com.lanrevo.nescafe.dolcegusto.networkapollo
 
@@ -29,6 +31,24 @@
 import java.net.UnknownHostException
 
 import javax.inject.Inject
+
+/*
+ * A response that arrived from the server but can be turned neither into data nor into a domain
+ * exception.
+ */
+sealed class GraphQlResponseException(message: String) : Exception(message) {
+
+    // The server reported errors, but none of them has a mapping. errorMessages holds one entry per
+    // error, in the priority order in which the mapping was tried.
+    class UnmappedErrors(val errorMessages: List<String>) : GraphQlResponseException(
+        "No mapping for GraphQL errors: " + errorMessages.joinToString("; ")
+    )
+
+    // The server reported no errors, but it sent no data either.
+    class MissingData : GraphQlResponseException(
+        "GraphQL response has neither data nor errors"
+    )
+}
 
 class GraphQlResponseProcessor @Inject
 internal constructor(
@@ -70,15 +90,17 @@
                 // they are.
                 return errorResponse.onErrorResumeNext(Function<Throwable, Observable<out Response<T>>> { throwable -> Observable.error<Response<T>>(toException(throwable)) }).flatMap(Function<Response<T>, Observable<T>> { response ->
                     var observable: Observable<T>
+                    val data = response.data()
                     // A non-empty error list fails the stream even if the response also carries
-                    // data. A null or empty list counts as success.
+                    // data. With a null or empty list, the response succeeds only if it has data.
                     if (!response.errors().isNullOrEmpty()) {
                         observable = Observable.error(firstMappedError(response.errors()!!))
+                    } else if (data == null) {
+                        // In RxJava 2, Observable.just throws on null, so a response with neither
+                        // data nor errors gets an exception of its own.
+                        observable = Observable.error(GraphQlResponseException.MissingData())
                     } else {
-                        // In RxJava 2, Observable.just throws on null. A response with neither
-                        // data nor errors therefore makes the flatMap fail with a
-                        // NullPointerException.
-                        observable = Observable.just(response.data())
+                        observable = Observable.just(data)
                     }
                     observable
                 })
@@ -86,19 +108,25 @@
         }
     }
 
-    // Maps the errors in priority order and returns the first one that maps to an exception.
+    // Maps the errors in priority order and returns the first exception that results. When no error
+    // maps, returns an UnmappedErrors exception that keeps the server's messages.
     fun firstMappedError(errors: List<Error>): Throwable {
         // sortedWith is stable, so errors with equal priority keep their order. With priorities 2,
-        // 1, 2, the error with priority 1 is tried first. mapNotNull runs the mapper eagerly on
-        // every error and drops those it maps to null.
-        val errorStream = errors.sortedWith(Comparator { o1, o2 ->
+        // 1, 2, the error with priority 1 is tried first.
+        val sortedErrors = errors.sortedWith(Comparator { o1, o2 ->
             compareValues(
                 errorMapperProvider.priority(o1),
                 errorMapperProvider.priority(o2)
             )
-        }).mapNotNull({ errorMapperProvider.map(it) })
-        // first() throws NoSuchElementException when no error maps. Because this runs inside
-        // flatMap, that exception becomes the stream's error.
-        return errorStream.first()
+        })
+        // mapNotNull runs the mapper eagerly on every error and drops those it maps to null.
+        val mappedErrors = sortedErrors.mapNotNull({ errorMapperProvider.map(it) })
+        return mappedErrors.firstOrNull()
+            ?: GraphQlResponseException.UnmappedErrors(messagesOf(sortedErrors))
+    }
+
+    // Returns one entry per error, so that an error without a message is still counted.
+    private fun messagesOf(errors: List<Error>): List<String> {
+        return errors.map({ it.message() ?: "(no message)" })
     }
 }
